Typing in the nickname box redoes the submit button's full styling on every keystroke, even when the button already looks right. Keystrokes that don't change whether the box has text should cost almost nothing, so typing stays smooth, with the button looking and behaving as now.

afterTextChanged runs for every character typed or deleted. When the fragment is attached, it fetches the resources once at the top and again inside whichever branch it takes, then sets the enabled flag, resolves a colour through FYReSourceUtil, and sets the text colour and background. Those FYReSourceUtil calls probably look up resources by name, which is a poor thing to repeat on the UI thread per keystroke. Yet the result depends only on whether the text is empty, so nearly all of that work reapplies what is already there.

I want to return early when the button already matches the text. The button's own isEnabled is the natural thing to compare, since each branch sets it together with the matching look. Remembering the previous emptiness inside the watcher would be weaker: the button is probably also disabled while a submission runs, and a private copy would then go stale, whereas isEnabled reflects it. The comparison alone is not safe for the first event, because the initial look comes from the layout and may not match its enabled flag. A small styled flag in the watcher therefore makes the first attached event always apply the styling.

Take the text going from "a" to "ab" after an earlier event has styled the button. Today that fetches the resources twice and reapplies the enabled state, colour and background. Afterwards isEnabled is true, the length is above zero, and the method returns before any resource work. Going from "a" to empty still differs, true against false, so the disabled styling runs as it does now.

The attachment check moves ahead of both branches, so a detached fragment still returns without touching the button, and it leaves styled unset. The copies in the branches and the duplicate resource fetch then have no purpose. A test should pin down the first event with either kind of text, both transitions between empty and non-empty, a repeated non-empty event doing no lookup, and typing after the button has been disabled from outside, which must enable it again.

@@ -132,21 +132,24 @@
 
 			}
 
+			// False until the first styling, as the layout's initial look may not match isEnabled.
+			private boolean styled;
+
 			// Empty text disables the submit button with gray text and the white background, and
 			// any text enables it with white text and the login-button background. The isAdded
-			// checks return early once the fragment is detached, because getActivity then returns
-			// null.
+			// check returns early once the fragment is detached, because getActivity then returns
+			// null. Keystrokes that leave the button state unchanged skip the resource lookups.
 			@Override
 			public void afterTextChanged(Editable s) {
-				Resources res;
-				if (isAdded()) {
-					res = getActivity().getResources();
-				}
+				if (!isAdded()) {
+					return;
+				}
+				if (styled && account_nickname.isEnabled() == (s.length() > 0)) {
+					return;
+				}
+				styled = true;
+				Resources res = getActivity().getResources();
 				if (s.length() == 0) {
-					if (!isAdded()) {
-						return;
-					}
-					res = getActivity().getResources();
 					account_nickname.setEnabled(false);
 					account_nickname.setTextColor(res
 							.getColor(FYReSourceUtil.getColorId(getActivity(),
@@ -154,10 +157,6 @@
 					account_nickname.setBackgroundResource(FYReSourceUtil
 							.getDrawableId(getActivity(), "fywhitebutton"));
 				} else {
-					if (!isAdded()) {
-						return;
-					}
-					res = getActivity().getResources();
 					account_nickname.setEnabled(true);
 					account_nickname.setTextColor(res
 							.getColor(FYReSourceUtil.getColorId(getActivity(),
